The friends list cannot be used to pick several people at once. Each row already has a tick view, but it is never shown or hidden, and long presses do nothing. Callers can only react to single taps. I want an optional multi-select mode that callers switch on. In it, a long press marks a friend, taps toggle marks while any are marked, and marked rows show their tick. Marks must survive searching and clearing the search, and marks for friends missing from a refreshed list must be dropped. Callers need to read the chosen friends and hear when the count changes. Nothing should change while the mode is off.

Right now the adapter binds each row with a name, a type and a status, and queues a picture load. It attaches one click listener that forwards the bound position to `listener.onItemClick` once a listener is set. The holder looks up a `tick` ImageView, but nothing in binding touches it. No long-click listener is ever registered, so the `onItemLongClick` method in `ChatListItemClickListener` is never reached. A screen that wants "select several friends, then act on them" has nothing to build on. It would have to track positions itself, and those positions mean something different after every search.

That last point decides how selection state is kept. `publishResults` replaces `mDisplayedValues` with the filtered list, and `getItem`, `getItemCount` and binding all read that list. Position 0 is therefore a different friend before and after a search. If I stored marked positions, typing "an" would silently move marks onto other people. Storing the `FriendModel` objects would work across filtering, because the filter adds the original items and not the copies it builds. It would break across `updateInfo`, though, which normally brings fresh model objects. The friend id from `get_id()` is the one key that survives both, so the adapter keeps a `Set<String>` of marked ids. It is a plain HashSet, because the order callers care about is the list order, not the order of marking.

The mode has to be opt-in. This adapter may well back screens that only ever open one chat, and making long presses suddenly mark rows there would be a visible change nobody asked for. A `selectionEnabled` flag, off by default, leaves today's paths untouched. With it off, the long-click listener returns false, so the press goes unhandled exactly as it does now. Taps still go straight to `onItemClick` with the bound position. `setSelectionEnabled(false)` also clears any marks, so switching the mode off never leaves ticks or stale ids behind.

With the mode on, a long press toggles the pressed friend. While at least one friend is marked, a plain tap toggles too and does not call `onItemClick`. This is the usual contextual-selection pattern. Once the last mark is removed, taps open rows again. I considered also forwarding the long press to `onItemLongClick` in selection mode. Doing so would give callers two signals for one gesture, and the new selection callback already covers it, so I leave that interface method as it is.

For the toggle I use the `item` captured when the row was bound, and not a position looked up at tap time. That item is the friend the user actually sees on that row. After toggling, I refresh just that row with `notifyItemChanged(holder.getAdapterPosition())`. If the holder has no adapter position at that moment, because it is detached mid-update, I fall back to `notifyDataSetChanged()` so the tick cannot go stale.

Binding now sets the tick for every row: visible when the friend's id is marked, gone otherwise. Rows are recycled, so setting it only on marked rows would leave ticks on whatever friend a marked row's view is reused for. I guard against `holder.tick` being null in case a variant of `contacts_list_view` lacks the view. The layout probably hides the tick by default, since nothing ever showed it. That still has to be checked, because from now on unmarked rows always have it set to GONE.

A friend whose `get_id()` is null cannot be marked. The toggle returns early for such a friend, and `isSelected` reports false. If null went into the set, every id-less friend would light up at once and could not be told apart later. The filter already tolerates null names and numbers, so tolerating a null id here matches the file.

`updateInfo` is the other place where state can go stale. It swaps both lists for `newContacts`. If a marked friend is no longer in the new list, keeping the id would make `getSelectedFriends` silently omit someone the user thinks is picked, and it would leave the count reported to the caller wrong. So before the existing `notifyDataSetChanged()`, I prune `selectedIds` down to the ids present in the new list. The selection callback fires only if the count actually changed. A null `newContacts` prunes everything instead of throwing. The later `getItemCount` would fail on null anyway, but pruning itself should not be the first thing to crash.

For reading the result, `getSelectedFriends` walks `mOriginalValues`, the full list, and returns the friends whose ids are marked, in list order. I deliberately do not walk `mDisplayedValues`. A user can mark Anna, search for "dan", mark Dan and press "done" without clearing the search, and both friends must come back. If the original list is null, the method returns an empty list. I also add `getSelectedCount`, `isSelected`, `isInSelectionMode`, `isSelectionEnabled` and `clearSelection`. `clearSelection` rebinds everything, because the marked rows could be anywhere in the displayed list.

Callers hear about changes through a new `SelectionChangeListener` with one method, `onSelectionChanged(int selectedCount)`. It is a separate interface because adding a method to `ChatListItemClickListener` would break every existing implementer of it. The count is enough for the usual uses, such as a title like "2 selected" or showing and hiding an action bar. It fires after every toggle, after a clear that removed something, and after a prune that removed something.

Take the list Anna (id a1), Dan (id d1), Maria (id m1). Today a long press on Dan does nothing. A tap on Anna calls `onItemClick(view, 0)`, and no tick ever appears. With the new lines and selection enabled, a long press on Dan puts d1 in the set, and the callback receives 1. Only Dan's row is rebound, and its tick shows. Searching "an" displays Anna and Dan. Tapping Anna at position 0 now toggles a1 instead of opening the chat, and the callback receives 2. Clearing the search republishes the full list, and Anna and Dan both bind with ticks while Maria's is gone. `getSelectedFriends` returns [Anna, Dan].

Continuing that example, suppose `updateInfo` then receives a list holding only Anna and Maria. The prune keeps {a1}, the callback receives 1, and `getSelectedFriends` returns [Anna]. With selection left disabled, the same taps and presses behave exactly as they do today. The only difference on such a screen is that unmarked rows have their tick set to gone at bind time.

Several comments have to change so they stay true. The class header describes tap handling and should mention the selection mode and that marks are kept by id. The comment on `listener` says taps are ignored until it is set, which no longer holds in selection mode, where taps toggle marks even without a listener. The existing comment on `onItemClick`'s captured position remains accurate, because that path is unchanged.

Tests should pin down several cases. With the mode disabled, a long press returns false and taps reach `onItemClick` unchanged. With the mode enabled, a long press marks a friend and a tap while marked toggles without calling `onItemClick`. Marks survive filtering and clearing the filter. `getSelectedFriends` includes marked friends hidden by the current search. `updateInfo` drops marks for missing ids and reports the new count. Friends with a null id can never be marked. `setSelectionEnabled(false)` empties the selection and, if any friend was marked, notifies the listener with 0.

@@ -4,7 +4,10 @@
  * mOriginalValues is the full set that searches run over, and mDisplayedValues is what rows are
  * bound from. The constructor and updateInfo point both fields at the same list, while the
  * Filter's publishResults replaces only the displayed one, so clearing the search brings the full
- * list back. Row taps reach the caller only after setChatListItemClickListener has been called.
+ * list back. Row taps reach the caller only after setChatListItemClickListener has been called,
+ * unless selection mode is on: then a long press marks a friend, taps toggle marks while any friend
+ * is marked, and each marked row shows its tick. Marks are kept by friend id, so they survive
+ * searches and are pruned when updateInfo brings a list without that friend.
  */
 package com.chat.android.app.adapter;
 
@@ -29,7 +32,9 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class used to display friends list
@@ -49,9 +54,21 @@
     private Context context;
     private Getcontactname getcontactname;
     /**
-     * Stays null until setChatListItemClickListener is called; until then row taps are ignored.
+     * Stays null until setChatListItemClickListener is called; until then row taps are ignored
+     * outside selection mode.
      */
     private ChatListItemClickListener listener;
+    /**
+     * Off by default, so long presses do nothing and taps behave as before until a caller turns
+     * selection on with setSelectionEnabled.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Ids of the marked friends. Ids rather than positions are kept because positions change
+     * whenever a search narrows or widens the displayed list.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private SelectionChangeListener selectionListener;
     private static final String TAG = "ScimboFASocket" + ">>";
 
     @Override
@@ -66,6 +83,15 @@
         void onItemClick(View childView, int position);
 
         void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Told the new number of marked friends whenever a mark is set or cleared, so the caller can
+     * show or hide its selection actions.
+     */
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public ScimboFASocket(Context context, List<FriendModel> list) {
@@ -103,6 +129,9 @@
     public void updateInfo(List<FriendModel> newContacts) {
         this.mDisplayedValues = newContacts;
         this.mOriginalValues = newContacts;
+        // Marks of friends missing from the new list are dropped, so getSelectedFriends never
+        // refers to someone the adapter no longer holds.
+        pruneSelection(newContacts);
         // Rebinds every visible row, because both lists may have changed completely.
         notifyDataSetChanged();
     }
@@ -128,14 +157,36 @@
         holder.tvName.setText(item.getFirstName());
         holder.pos = position;
 
+        // Rows are recycled, so the tick is set for every row, not only for marked ones.
+        if (holder.tick != null) {
+            holder.tick.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While any friend is marked, a tap changes the marks instead of opening the row.
+                if (selectionEnabled && isInSelectionMode()) {
+                    toggleSelection(item, holder);
+                    return;
+                }
                 if (listener != null) {
                     // The position is the one captured when the row was bound, in the displayed
                     // list at that time, so after a search it indexes the filtered list and should
                     // be resolved with getItem.
                     listener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without selection mode the long press is left unhandled, as before.
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleSelection(item, holder);
+                return true;
             }
         });
 
@@ -282,4 +333,106 @@
     public void setChatListItemClickListener(ChatListItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears every mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * True while at least one friend is marked; taps then toggle marks instead of opening rows.
+     */
+    public boolean isInSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(FriendModel friend) {
+        return friend != null && friend.get_id() != null && selectedIds.contains(friend.get_id());
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the marked friends in the order of the full list, including those hidden by the
+     * current search.
+     */
+    public List<FriendModel> getSelectedFriends() {
+        List<FriendModel> selected = new ArrayList<FriendModel>();
+        if (mOriginalValues == null) {
+            return selected;
+        }
+        for (FriendModel friend : mOriginalValues) {
+            if (isSelected(friend)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(FriendModel item, MyViewHolder holder) {
+        String friendId = item.get_id();
+        // A friend without an id cannot be told apart from others, so it is never marked.
+        if (friendId == null) {
+            return;
+        }
+        if (!selectedIds.remove(friendId)) {
+            selectedIds.add(friendId);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection(List<FriendModel> contacts) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<String>();
+        if (contacts != null) {
+            for (FriendModel friend : contacts) {
+                if (friend.get_id() != null) {
+                    presentIds.add(friend.get_id());
+                }
+            }
+        }
+        int before = selectedIds.size();
+        selectedIds.retainAll(presentIds);
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
